The playlists screen always shows its playlists as one vertical list, however wide the window is. On a tablet, or a phone in landscape, each row stretches right across the screen and only a few playlists fit at once, so finding one takes needless scrolling. Please let the list use several columns when there is room for them. Ordinary portrait phones should keep the single column they have now, people who use large text should not get cramped columns, and the layout should adjust if the window is resized or rotated while the screen is open.

The list is set up in onViewCreated, where the RecyclerView receives its adapter and then a LinearLayoutManager built from nothing but the context. That constructor gives a vertical list with one item per line, and nothing in the setup looks at the size of the window. A window 360dp wide and a window 1280dp wide therefore get the same arrangement: one playlist per line, each offered the full width.

On a narrow phone that is right. On a wide window it wastes most of the space, because a playlist row probably holds little more than a name, a count and a small image. In landscape it hurts more, since the height is short just when the width is generous. What is needed is a column count derived from the available width, with one column as the floor.

GridLayoutManager suits this well. It is in the same recyclerview library, it is itself a subclass of LinearLayoutManager, and with a span count of one it arranges items as a plain vertical list. I can therefore use it in every case instead of choosing between two managers. Any code elsewhere that fetches the manager and treats it as a LinearLayoutManager would still be handed one. Adapter positions do not change either: items run across a line and then down, in the order the adapter gives them.

The alternative I weighed was an integer resource with qualified variants for wider screens. That spreads a small rule over several resource files, and it cannot easily take the font size into account. Another route would be to measure the RecyclerView once it has been laid out, which is more exact but means waiting for a layout pass and then triggering a second one. Configuration already carries screenWidthDp, which follows the app's window in split screen and not just the physical display, so a short calculation in the fragment is enough.

For the rule itself I take 320dp as the least width a column may have. That is about the width of a small phone, so a row that looks fine there should look fine in a column. I also cap the result at three, because four or more playlists side by side on a very wide display become harder to scan than they are worth. Both figures are judgement calls, so they belong in named constants where they can be tuned without touching the arithmetic.

Text size matters as well. Someone who runs the system font at 1.3 needs more room per row, and a split based on width alone would squeeze their playlist names. Dividing the window width by fontScale before counting columns deals with that. I only let the scale reduce the usable width: a value below one is treated as one, so choosing small text never produces columns narrower than 320dp. This also covers a configuration whose fontScale is zero, which would otherwise end up as a division by zero.

Some values make the difference concrete. A portrait phone at 411dp and scale 1.0 shows one column today, and 411 / 320 truncates to one, so it keeps that. A landscape phone at 800dp shows one column today and would show two, since 800 / 320 is 2.5. A window of 640dp at scale 1.3 has roughly 492dp of usable width, so it stays at one column, while the same window at 1.0 gets two. A 1280dp tablet works out at four and is held to three.

Setting the count in onViewCreated is enough whenever the view is rebuilt, because the fragment reads the current configuration at that point. It is not enough if the hosting activity handles size or orientation changes itself. In that case the view survives and the old column count would stay on screen. Whether the activity does so still has to be checked, but the fragment should behave correctly either way, so I also want to handle onConfigurationChanged.

That callback can reach a fragment that has no view at the moment. The binding is then probably null, and throwing there, as the checkNotNull calls in the view setup would, is wrong for a routine system event. Returning early is safe, because the next onViewCreated computes the count afresh. When there is a view, I change the span count on the existing manager and do not install a new one, which avoids throwing away the current layout and scroll state. The instanceof test also covers a binding whose list has not been given its manager yet.

I split the calculation in two. One small method takes a Configuration and is called from both places, so the two cannot drift apart. Beneath it sits a static, package-private method that takes only the width and the scale, so the rule can be tested without a device. The pager adapter creates this fragment with the no-argument constructor, and other classes read adCount from it. Neither is affected, and the new constants stay private.

The tests should pin the boundaries. At scale 1.0, 639 gives one column and 640 gives two, while 959 gives two and 960 gives three. A width of 1280 still gives three. A width of zero, which Configuration uses for an undefined width, gives one. For the scale, 640 at 1.3 gives one, and 600 at 0.85 also gives one, which proves that small text does not buy an extra column. An instrumented test could then deliver a wider configuration to a live fragment and check the manager's span count, and deliver one after the view is destroyed to check that nothing is thrown.

One thing I can only settle by looking at the screen is how the rows sit next to each other. If the row layout takes its parent's width, each row simply fills its column. If it has a fixed width or lacks side padding, neighbours may look uneven or touch, and that would be a matter for the row layout. The class comment and the comment above the layout manager both need to describe the columns, since the latter currently promises a single vertical list.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlists screen: a RecyclerView of playlists, plus add and create buttons, all
  * coloured from the stored now-playing theme. onViewCreated themes the views, builds the
- * PlaylistAdapter with an empty list and wires debounced button clicks. onPlay reapplies the theme
+ * PlaylistAdapter with an empty list, lays the rows out in as many columns as the window width and
+ * font size allow, and wires debounced button clicks. onConfigurationChanged works the column count
+ * out again for a view that outlives a resize or rotation. onPlay reapplies the theme
  * to both the views and the adapter. Becoming visible logs an analytics event, starts a coroutine
  * and either shows or starts loading the shared medium banner kept in BannerViewHolder's static
  * adView and loading fields. applyTheme and onViewCreated need the binding from the base class to
@@ -10,12 +12,13 @@
 package playlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.BaseSongsFragment;
@@ -63,10 +66,38 @@
     public PlaylistAdapter playlistAdapter;
     public static final int adCount = 0;
 
+    /**
+     * Least width in dp that a column of playlists may have at the normal font size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit on the columns, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public PlaylistsFragment() {
         // The base class receives the inflater singleton and uses it to create the binding this
         // class casts to FragmentPlaylistsBinding.
         super(PlaylistsBindingInflater.instance);
+    }
+
+    /**
+     * Number of playlist columns that fit the window described by the given configuration.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return columnsFor(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Always between 1 and MAX_COLUMNS. An undefined width of 0 gives a single column.
+     */
+    static int columnsFor(int screenWidthDp, float fontScale) {
+        // Larger text needs wider columns, so it reduces the usable width. Smaller text does not
+        // increase it, which keeps every column at MIN_COLUMN_WIDTH_DP or more.
+        float usableWidthDp = screenWidthDp / Math.max(1.0f, fontScale);
+        int columns = (int) (usableWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -135,8 +166,9 @@
         if (playlistAdapter != null) {
             recyclerView.setAdapter(playlistAdapter);
             recyclerView.getContext();
-            // A default LinearLayoutManager lays the playlists out in a single vertical list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // The playlists scroll vertically; narrow windows get one column, wider ones several.
+            int columns = columnsFor(getResources().getConfiguration());
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
             PlaylistAdapter playlistAdapter2 = this.playlistAdapter;
             if (playlistAdapter2 != null) {
                 // The list starts empty and is redrawn at once.
@@ -162,6 +194,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapterPlaylist");
         throw null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        ViewBinding bindingHolder = this.binding;
+        // Without a view there is nothing to adjust; onViewCreated reads the current configuration
+        // when the view is next built.
+        if (bindingHolder == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((FragmentPlaylistsBinding) bindingHolder).rvPlaylist;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The existing manager is kept, so the list does not lose its scroll state.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
